On the withdrawal SMS step, the send-code button gives no sign that a code is already on its way. It stays enabled while the request runs and after a code has been sent, so a user can tap it over and over. Each tap sends another SMS request, and the codes may contradict each other. The button should lock while a request is running. After a successful send it should show a countdown of the seconds until a new code may be requested, and the countdown should survive a screen rotation. A failed or rejected request should make the button available again straight away.

Today `sendCode` reads the cached login, calls `requestVerificationCode` and shows a toast with the result. The comment in `onSuccess` says outright that no loading indicator is shown and that `onFinish` has nothing to undo. `sendCodeBtn` is never disabled. A second tap while the first request is still running fires a second request. A tap one second after "发送短信成功" fires yet another. Each of those is a real SMS to the user's phone. Only the last code is probably valid on the server, so the user may type an earlier code and get a rejection in `submit`.

The usual answer on a screen like this is a resend countdown on the button itself, so I build that. When a request starts, the button is disabled. If the reply has `STATUS` "0", the button stays disabled and its label shows the seconds left, counting down from `RESEND_SECONDS` (60). When the time runs out, the original label comes back and the button is enabled again. If the reply has any other status, or `onFailure` is called, the button is re-enabled at once. Nothing was sent, so there is nothing to wait for. The toast texts stay as they are: "发送短信成功" for status "0", the server's `getMSG()` otherwise, and "网络拥堵,请稍后重试" on failure.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform this class already builds on and runs its callbacks on the main thread, so `onTick` can set the button text directly. The other way the code hints at would be a `Handler` loop. That needs more bookkeeping for the same result. I keep the timer in a field, `resendTimer`, so I can cancel it in `onDestroy` and so it does not keep ticking against a dead view.

I don't hard-code the original button label. I read it with `sendCodeBtn.getText()` right after the `findViewById` in `initViews` and keep it in `sendCodeLabel`. That way the layout's text, whatever it says, is what comes back after the countdown. The countdown label is "N秒后重新发送". N is the remaining milliseconds rounded up to whole seconds, so the first tick reads 60 rather than 59. Under the new code, the first label after a successful send is computed from a remaining time of at most 60000 ms, since `startResendCountdown` reads the clock again: (60000 + 999) / 1000 is 60, and so is any remaining time down to 59001 ms. A later tick with 59998 ms left also shows 60, then 59, and so on down to 1.

The countdown should survive rotation, because otherwise turning the phone resets the button and defeats the purpose. So I store a deadline instead of a remaining count. `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which the button unlocks. `onSaveInstanceState` writes it to the bundle while a timer is running. `onRestoreInstanceState` reads it and resumes with whatever time is left. I use `onRestoreInstanceState` and not `onCreate`. It runs after `onCreate`, so by then `initViews` has probably already bound `sendCodeBtn` through the base class. That way I don't need to reach into how the base activity orders its setup.

`elapsedRealtime` counts from boot. A saved deadline from before a reboot could therefore lie far in the future on the new clock. To guard against that, `startResendCountdown` caps the remaining time at `RESEND_SECONDS * 1000L`. If the deadline has already passed, or the activity is finishing, it simply resets the button. The finishing check also covers a late `onSuccess` arriving while the screen is being closed. Without it a timer could be started on an activity that is going away.

If a request is still in flight when the state is saved, nothing is stored, because `resendTimer` is null at that point. The recreated screen shows an enabled button. The old request's callback probably dies with the old subscription, so this is the honest state. The user did not yet get confirmation that a code was sent.

`sendCode` also gets an early return when `sendCodeBtn` is disabled. The button's own click cannot reach that state, but the method is package-visible, and the disabled state is now the single source of truth for "a request or a countdown is running". Checking it keeps a direct call consistent with a tap. The existing `login == null` early return stays where it is and still sends nothing and shows nothing. I check it before disabling the button, so a missing login never leaves the button stuck.

Take an example under the present lines: tap, reply with status "0", tap again two seconds later. The result is two requests and two toasts reading "发送短信成功". Under the new lines, the first tap disables the button. The success reply starts the countdown at 60. The second tap hits a disabled button and nothing is sent. Now take a first request that fails with `onFailure`. Today the button was never disabled, so the user can tap again. With the new lines the button is disabled during the request and re-enabled in `onFailure`, so the user can retry at once, as before.

A status other than "0" works the same way. Say the server answers with some "-1" and a message. The toast shows that message, `resetSendButton` clears `resendDeadline`, puts back `sendCodeLabel` and enables the button. I reset in `onSuccess` and `onFailure` rather than in `onFinish`, because `onFinish` probably runs after both paths. Resetting there would undo the countdown that `onSuccess` just started. So `onFinish` stays empty, and I rewrite its comment to say why, instead of the old remark about a loading indicator.

`submit` does not change. It still trims the code, refuses an empty one with "验证码不能为空", shows loading, and on status "0" finishes both this screen and `WithDrawActivity`. When this screen is finished through the activity stack, `onDestroy` now cancels any running timer before calling `super.onDestroy()`. That keeps a pending tick from touching the button after the screen is gone. The flow that opens this screen from the pay-password step only passes "money" and "cardId" extras, which `initData` still reads exactly as before. The withdrawal test that steps into this activity does not depend on the send button.

The file header says `sendCode` "only reports the result". That is no longer true, so I reword it to mention the lock and the countdown. The new fields get short comments in the same style as the existing `money` and `cardId` one. I also need three imports, `android.os.Bundle`, `android.os.CountDownTimer` and `android.os.SystemClock`, placed before the `android.view` imports in the existing alphabetical order.

A test should pin down four things. After a status "0" reply, the button is disabled and reads "60秒后重新发送". After a non-zero status or a network failure, it is enabled again with its original label. A second `sendCode` call during the countdown issues no second request. A saved and restored instance carries on with the remaining time rather than starting over or unlocking. With a controllable clock, advancing past the deadline should bring back the original label and the enabled state.

@@ -1,13 +1,17 @@
 /*
  * Shows the withdrawal amount from the "money" extra, sends an SMS code to the logged-in user's
  * number on request, and submits the withdrawal with the typed code. Each button calls one method:
- * sendCode asks the server for a code and only reports the result, while submit sends money,
+ * sendCode asks the server for a code, reports the result and, after a successful send, locks its
+ * button behind a countdown (kept across recreation) before another code may be requested, while submit sends money,
  * cardId and the code in one request. money and cardId are read in initData, so the buttons rely
  * on initData having run before a tap. A successful submit closes this screen and any open
  * WithDrawActivity.
  */
 package com.ixlelin.miaoba.ui.activity.password;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,15 @@
      */
     String money;
     String cardId;
+    /** Seconds the send button stays locked after a code was sent successfully. */
+    static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /** Running countdown on the send button, null when the button is not counting down. */
+    CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which the send button unlocks again, 0 when not counting. */
+    long resendDeadline;
+    /** The send button's label from the layout, restored when the countdown ends. */
+    CharSequence sendCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +66,7 @@
         withdrawInfo = (TextView) findViewById(R.id.withdraw_detail);
         codeEdit = (EditText) findViewById(R.id.edit_yan);
         sendCodeBtn = (Button) findViewById(R.id.send_messagebtn);
+        sendCodeLabel = sendCodeBtn.getText();
         commitBtn = (Button) findViewById(R.id.commit_btn);
         findViewById(R.id.ll_backimg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,33 +100,116 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Without a login model nothing is sent and nothing is shown. Otherwise the phone number and
-     * country code come from the cached login, together with the application's uuid.
+     * country code come from the cached login, together with the application's uuid. While a
+     * request runs or the resend countdown is on, the send button is disabled and nothing is sent.
      */
     final void sendCode() {
         LoginModel login = MyApplication.getInstance().getLoginModel();
         if (login == null) {
             return;
         }
+        if (!sendCodeBtn.isEnabled()) {
+            return;
+        }
+        sendCodeBtn.setEnabled(false);
         addSubscription(ApiClients.mainApi.requestVerificationCode("3", login.getOBJECT().getUserTel(),
                 MyApplication.getInstance().getUuid(), login.getOBJECT().getMobileCountryCode()), new HttpCallback<MessageModel>() {
             @Override
             public void onSuccess(MessageModel model) {
-                // No loading indicator is shown, so onFinish has nothing to undo. STATUS "0" shows
-                // a fixed success text; any other status shows the server's message.
-                ToastUtils.showShort(mContext, "0".equals(model.getSTATUS()) ? "发送短信成功" : model.getMSG());
+                // STATUS "0" shows a fixed success text and starts the resend countdown; any other
+                // status shows the server's message and unlocks the button right away.
+                if ("0".equals(model.getSTATUS())) {
+                    ToastUtils.showShort(mContext, "发送短信成功");
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+                } else {
+                    ToastUtils.showShort(mContext, model.getMSG());
+                    resetSendButton();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
+                resetSendButton();
             }
 
             @Override
             public void onFinish() {
-            }
-        });
+                // The button state is settled in onSuccess and onFailure; resetting it here would
+                // undo a countdown that has just started.
+            }
+        });
+    }
+
+    /**
+     * Locks the send button until deadline (an elapsedRealtime value) and shows the seconds left
+     * on it. The wait never exceeds RESEND_SECONDS; the original label returns when time is up.
+     */
+    void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_SECONDS * 1000L);
+        if (remaining <= 0 || isFinishing()) {
+            resetSendButton();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setText(secondsLeft(remaining) + "秒后重新发送");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBtn.setText(secondsLeft(millisUntilFinished) + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    void resetSendButton() {
+        resendDeadline = 0;
+        sendCodeBtn.setText(sendCodeLabel);
+        sendCodeBtn.setEnabled(true);
+    }
+
+    static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     final void submit() {
